The notice list never learns that it has reached the end. Once the server returns an empty page, every later scroll to the bottom still asks for the next page number. Each of these requests shows the "no more" toast again, and the page counter keeps climbing past the last real page.

Reaching the bottom again while a load-more is still waiting can also send a second request for a later page. Its rows may then arrive out of order.

Paging should stop after the first empty page and start again only when a fresh first page with rows is loaded. While a load-more is running, no further request should start.

The scroll-to-bottom listener works the same way every time it fires. If the adapter's list is not null, it increments the shared `page` field and calls `pullUpRefresh(page)`. In `pullUpRefresh`, an empty result takes the branch whose comment says the counter keeps its advanced value, so after an empty page 3 the next scroll asks for page 4. Nothing records that the server has run out of notices. The next time the last row comes into view, the listener increments again and another request goes out. That request is answered by another empty list and another `ToastTools.showLoading()` call. The counter drifts further from the last page that really had rows, and each attempt costs a network round trip plus the one-second sleep in `doInBackground`.

Take a server with two pages of notices. Today the first bottom scroll requests page 2 and appends it. The next scroll requests page 3, which is empty, and the counter stays at 3. The one after requests page 4, then page 5, and so on, one empty request per visit to the bottom. After the change, the empty page 3 steps the counter back to 2 and marks the end. Later visits to the bottom send nothing. A pull-down that brings back a non-empty page 1 opens paging again from there.

The second weakness is overlap. Between the listener's `page++` and the end of `onPostExecute`, the load-more request runs for at least a second. Nothing stops the listener from running again in that window if the user scrolls up and back down; the pull-to-refresh library probably reports the last item again once it has left and re-entered the view. In that case the counter goes from 2 to 3 and a page 3 request starts while page 2 is still pending. Whichever finishes first is appended first, so the rows can land out of order. If page 2 then fails, the failure path decrements a counter that already holds 3.

I track both conditions in two private booleans next to `page`. `hasMore` starts true and becomes false once a load-more comes back empty. `loadingMore` is true from the moment `pullUpRefresh` actually starts its AsyncTask until that task's `onPostExecute` runs. The listener returns early when either says so. Because both are private and callers reach the fragment through the static `getInstance()` and the `InfoNoticeFragment.class` literal, no caller's view of the class changes. The list still reads as `android.R.id.list` through `getView()`, and `getInstance()` still returns the cached fragment.

The check belongs in the listener rather than at the top of `pullUpRefresh`. If the early return came after the listener's `page++`, the counter would advance for a request that never goes out, and I would need a second undo. Returning before the increment leaves `page` exactly as it was. I also considered leaving the counter alone and just skipping requests once the end is known. That leaves `page` pointing one past the last real page, which confuses the failure path. I step it back instead, so `page` always names the last page whose rows are shown. The listener's comment currently says an empty result keeps the counter, so I reword it to say a failure or an empty result steps it back.

`loadingMore` is set only in the `else` branch of `pullUpRefresh`, just before the task starts. The offline branch hides the footer and steps the counter back without starting anything, so it never has to clear the flag. It is cleared on the second line of the task's `onPostExecute`, right after the footer is hidden. That way success, empty and error all release it. If it were cleared only on success, one failed request would block paging for good.

The empty-page branch in `pullUpRefresh` needs more care than it first seems. The `page` parameter shadows the field, and a pull-down can set the field to 1 while a load-more is still in flight. If that happens and the late load-more then returns empty, blindly decrementing the field would take it from 1 to 0. The next scroll would then request page 1 through `pullUpRefresh` and replace the list. Setting `hasMore` to false at that point would also close paging for a list that was just refreshed. So I step back and mark the end only when `InfoNoticeFragment.this.page` still equals the parameter, meaning nothing has reset the counter since this request began. The toast still appears either way, so the message the user gets on an empty load-more is unchanged. It now appears once instead of on every scroll.

I reopen paging where a fresh first page is installed. Both `onPostExecute` methods have a `page == 1` branch that builds a new `InformationNoticeAdapter` from the result. There I set `hasMore` to whether that result has any rows. A non-empty page 1 after a pull-down therefore lifts an earlier end. An empty page 1 marks the end straight away.

That second case matters. When page 1 is empty, the adapter's list is an empty list rather than null, so today the listener would increment and ask for page 2 the moment the footer row became visible. I reopen on success rather than in `onRefresh` on purpose. If a refresh fails with a null result, the old list and its end state stay on screen, and the flag keeps telling the truth about that list.

`getListdata` has its own empty branch for `page` other than 1, the one that shows "信息已经加载完毕！". It is reached only when the counter changed between building the URL and `onPostExecute`, in other words when the listener advanced it while a refresh was running. An empty result there means the same thing, so I set `hasMore` to false in that branch too. I leave `page` alone there. The `pullUpRefresh` call the listener made in that situation owns the counter change and will resolve it through its own branches.

The failure path in `pullUpRefresh` keeps its current behaviour: when `page > 1` it decrements the field and shows the error toast. Its comment, that a failed page 2 drops the counter to 1 and the listener raises it to 2 again, remains true. The only difference is that `loadingMore` is already false by then, so that retry is allowed. A failure does not touch `hasMore`, because a failed request says nothing about whether more data exists.

The offline branch at the top of `pullUpRefresh` is unchanged too. It hides the footer and steps the counter back when `page > 1`. The next scroll repeats the same page, and neither flag is involved.

The header comment describes the shared counter as advanced by the scroll listener and stepped back by a failed load-more. I extend it to say that an empty load-more also steps it back and ends paging until page 1 arrives again. It should also say that the listener waits while a load-more is running. The new field comments state when each flag is set and cleared, so readers of `onLastItemVisible` do not have to look for it.

A test should cover three things. First, with a stubbed response where page 3 is empty, a last-item event after page 2 leaves `page` at 2 and a second event sends no request. Second, a pull-down whose page 1 has rows lets the next last-item event request page 2 again. Third, while a load-more task is pending, a second last-item event neither changes `page` nor starts another task. A failed page 2 should still leave `page` at 1 and allow an immediate retry. An empty page 1 should keep the listener from requesting page 2 at all.

@@ -4,8 +4,10 @@
  * getListdata for page 1, which replaces the adapter. Reaching the last row calls pullUpRefresh
  * for the next page, which appends to the current adapter. Both run the request in an AsyncTask
  * and update the list in onPostExecute, and both share the page counter, which the scroll listener
- * advances and a failed load-more steps back. Tapping a row passes that row's "id" to IntentUtils
- * together with InformationItemActivity.
+ * advances and a failed or empty load-more steps back. An empty page ends paging: the scroll
+ * listener then requests nothing until a page 1 with rows arrives again, and it also waits while
+ * a load-more is still running. Tapping a row passes that row's "id" to IntentUtils together with
+ * InformationItemActivity.
  */
 package com.landerex.parents.activity.fragment;
 
@@ -61,6 +63,16 @@
 	 * runs.
 	 */
 	public int page = 1;
+	/**
+	 * False once a page came back empty, so the end of the list is known and the scroll listener
+	 * stops asking for more. Set again whenever a page 1 with rows replaces the adapter.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True from the start of a load-more request until its onPostExecute, so reaching the last row
+	 * again meanwhile does not send a second request.
+	 */
+	private boolean loadingMore = false;
 	/**
 	 * Static cache: getInstance returns this one object for as long as the class stays loaded.
 	 */
@@ -122,8 +134,14 @@
 			@Override
 			public void onLastItemVisible() {
 				LogHelper.i("onLastItemVisible");
+				// Nothing is requested while a load-more is running or after an empty page marked
+				// the end; a pull-down that brings a page 1 with rows opens paging again. Returning
+				// here, before the increment, leaves the counter untouched.
+				if (loadingMore || !hasMore) {
+					return;
+				}
 				// The counter is advanced before the request once a first page is shown (until then
-				// page 1 is asked for); a failure steps it back, an empty result keeps it.
+				// page 1 is asked for); a failure or an empty result steps it back.
 				if (adapter.listdata != null) {
 					page++;
 				}
@@ -193,12 +211,15 @@
 					super.onPostExecute(result);
 					if (result != null) {
 						// Page 1 swaps in a fresh adapter holding only this result, discarding
-						// rows already shown.
+						// rows already shown. An empty first page already marks the end; one with
+						// rows opens paging again after an earlier end.
 						if (page == 1) {
 							adapter = new InformationNoticeAdapter(mContext, result);
 							listView.setAdapter(adapter);
+							hasMore = !result.isEmpty();
 						} else {
 							if (result.isEmpty()) {
+								hasMore = false;
 								ToastUtils.showShort(mContext, "信息已经加载完毕！");
 							} else {
 								// Passes the old row count, the index where the appended rows
@@ -236,6 +257,8 @@
 				this.page--;
 			}
 		} else {
+			// Cleared again in onPostExecute; the scroll listener sends nothing while it is set.
+			loadingMore = true;
 			new AsyncTask<Void, Void, List<Map<String, String>>>() {
 				@Override
 				protected List<Map<String, String>> doInBackground(
@@ -256,16 +279,27 @@
 				@Override
 				protected void onPostExecute(List<Map<String, String>> result) {
 					footerLay.setVisibility(View.GONE);
+					// Released on success, empty and error alike, so a failure does not block
+					// the next scroll.
+					loadingMore = false;
 					if (result != null) {
 						// Reached when the scroll listener fired before any page was shown, so the
 						// counter stayed at 1 and this result becomes the whole list.
 						if (page == 1) {
 							adapter = new InformationNoticeAdapter(mContext, result);
 							listView.setAdapter(adapter);
+							hasMore = !result.isEmpty();
 						} else {
 							if (result.isEmpty()) {
-								// No new rows: the counter keeps its advanced value, so after an
-								// empty page 3 the next scroll asks for page 4.
+								// No new rows: the counter steps back to the last page that had
+								// rows and paging stops, so after an empty page 3 the counter is 2
+								// and further scrolls send nothing until page 1 is loaded again.
+								// Only when the counter still holds this page, so a refresh that
+								// reset it meanwhile is not undone.
+								if (InfoNoticeFragment.this.page == page) {
+									InfoNoticeFragment.this.page--;
+									hasMore = false;
+								}
 								ToastTools.showLoading();
 							} else {
 								listView.setSelection(adapter.getCount());
